When the status saver screen is opened from a notification, pressing back leaves the screen only after an interstitial ad has been dismissed. Nothing in the screen covers the cases where the ad has not loaded, fails to open or never appears, so the user can be stuck there with a back button that seems dead. Back on this path should always end in a fresh start of Splash: after the ad when one is available, at once when none has loaded, and within a few seconds when an ad was requested but does not come up. Behaviour outside the notification path must not change.

On the notification path, onBackPressed does one thing: it calls showInterstitialAd2 with a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. The Intent for Splash is built and started inside that override. Since super.onBackPressed is not called on this path either, the only way this method leads out of the screen is an ad that appears and is then closed.

That is a lot to rest on an ad. The load can fail, in which case onAdFailedToLoad does nothing beyond the superclass call. adsDisabled can be set, in which case loadInterstitialAd returns before it requests anything. The user can also press back before a slow request has finished. In each of these cases the screen still goes through showInterstitialAd2 and waits for a dismissal that may never come.

A loaded ad is not a guarantee either. The ads library reports a failed presentation through onAdFailedToShowFullScreenContent, and the present callback does not override it, so such a failure leads nowhere. I have not checked what showInterstitialAd2 does when it has nothing to show. It may well simply return, and the screen should be correct whichever way it behaves.

So I want the exit to belong to the screen, with the ad as an optional step on the way. The code that starts Splash moves out of the callback into restartSplash, which every route can reach. The extra FROM_NOTIFICATION and the two flags stay exactly as they are, because Splash probably reads the extra and the flags are what empty the task.

To know whether there is an ad worth asking for, I keep a flag, exitAdReady, that onAdLoaded sets once the ad is stored. Testing interstitialAd for null looks simpler, but that field is not declared in this class, and I cannot be sure that it is empty when this screen's own load has failed. The comment on the failure callback says as much: the field keeps whatever value it already had. A flag set only by this screen's load answers the right question.

If exitAdReady is false, back calls restartSplash straight away. I considered holding the press until a running load finishes, but that makes the user wait for an advertisement that may still fail. A user who leaves quickly should simply leave. The ad that arrives later is still put into InterstitialAdHolder, as it is today.

If exitAdReady is true, back still goes through showInterstitialAd2. Calling show on the ad directly would give me firmer knowledge of the callbacks, but the shared method probably applies rules of its own, and bypassing them from one screen would be a surprise. The callback now handles both dismissal and failure to show, and both end in restartSplash.

That leaves the case where showInterstitialAd2 neither shows an ad nor calls back. For this I use a timeout of 3000 milliseconds on a main-looper Handler, started just before the ad is requested. Letting a second press leave would be an alternative, but the first press would still look dead, and a quick double tap would throw away an ad that is about to open. With the timeout, waitingForExitAd makes repeated presses harmless and one press is always enough.

The timeout must not cut off an ad that is playing. A full-screen interstitial runs in its own activity, so this screen is paused while the ad is up. I therefore remove the pending timeout in onPause and start it again in onResume if waitingForExitAd is still set. Cancelling it in onAdShowedFullScreenContent would also work, but only if that callback is passed on faithfully, whereas the lifecycle does not depend on that. It also covers a user who goes to the home screen while waiting: nothing starts Splash from the background, and the countdown resumes when the screen returns.

Two routes can now reach restartSplash close together, for instance a dismissal callback just before onResume posts the timeout again. The flag leftForSplash makes only the first call count, so Splash is started once. Because onPause always comes before destruction, the Handler does not keep a finished screen alive through a pending message, and a separate onDestroy is unnecessary. The ad callbacks and the Handler should all run on the main thread, so plain fields are enough.

Take an example in which the load fails and the user presses back. Under the present lines, showInterstitialAd2 is called with the callback, and Splash starts only if onAdDismissedFullScreenContent is somehow invoked. Under the new lines, exitAdReady is false, so restartSplash runs during that same press and showInterstitialAd2 is not called at all.

Now take an ad that has loaded but fails to show. At present the failure reaches only the inherited method, and the user stays on the screen. With the new lines, onAdFailedToShowFullScreenContent starts Splash immediately if the failure is reported, and if nothing is reported the timeout does so after 3000 milliseconds. When the ad shows normally and stays open for thirty seconds, onPause has removed the timeout, so Splash starts only on dismissal, as it does today.

One difference is worth stating. If this screen's own load has not succeeded but an ad from elsewhere is sitting in the shared holder, the present code might show that ad on back, while the new code leaves without it. I accept this, since the path exists to show the ad preloaded here. ProfileFragment and VideoFolderAdapter also open StatusSaverScreen. When fromNotification is false, back still goes to super.onBackPressed, and neither flag that drives the timeout is ever set by a press.

A test should open the screen with FROM_NOTIFICATION_STATUS set and pin down the outcomes of a back press: no loaded ad starts Splash at once, a dismissed ad starts it once, a failed presentation starts it once, and silence from showInterstitialAd2 starts it after the timeout. It should also pause the screen beyond 3000 milliseconds while waiting and check that nothing starts until the screen resumes. The same press without the extra must never start Splash. The class comment and the comment about adsDisabled describe the old exit, so they need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the status saver video fragment and manages interstitial ads around it. The
  * FROM_NOTIFICATION_STATUS extra, read in onCreate, selects one of two paths. Opened from a
- * notification, the screen preloads an interstitial, and on back it shows that ad and then
- * restarts Splash in a fresh task. Opened any other way, onCreate calls showInterstitialAd2 with
+ * notification, the screen preloads an interstitial, and back always ends in a restart of Splash
+ * in a fresh task: after that ad when it has loaded, and without it when it has not loaded or does
+ * not come up in time. Opened any other way, onCreate calls showInterstitialAd2 with
  * no callback, and back behaves normally. Activity results are passed on to the fragment before
  * the superclass sees them.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import app.resources.LayoutIds
 import app.resources.ResourceIds
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -36,6 +40,30 @@
      * Set once in onCreate, and it decides how back presses and ads behave.
      */
     private var fromNotification=false
+    /**
+     * True once the interstitial requested by this screen has loaded. Ads loaded elsewhere do not
+     * count.
+     */
+    private var exitAdReady = false
+    /**
+     * True once a back press has asked for the exit ad. From then on, exitTimeout runs whenever
+     * this screen is in the foreground.
+     */
+    private var waitingForExitAd = false
+    /**
+     * Set by the first restartSplash call, so that Splash is started only once.
+     */
+    private var leftForSplash = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { restartSplash() }
+
+    companion object {
+        /**
+         * How long this screen may stay in the foreground waiting for a requested exit ad.
+         */
+        private const val EXIT_AD_TIMEOUT_MS = 3000L
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
 
@@ -56,31 +84,57 @@
 
     override fun onBackPressed() {
 
-        // On this path super.onBackPressed is never called; leaving the screen depends on the ad's
-        // dismissal callback.
+        // On this path super.onBackPressed is never called; the screen is left through
+        // restartSplash, with or without an ad.
         if(fromNotification){
-            showInterstitialAd2(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-
-                    val i1 = Intent(
-                        this@StatusSaverScreen,
-                        Splash::class.java
-                    )
-                    i1.putExtra("FROM_NOTIFICATION", true);
-                    // Splash becomes the root of a new task and the existing activities in the
-                    // task are cleared, so back does not return to this screen.
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(i1)
-
-
-                }
-            })
+            leaveFromNotification()
 
         }else{
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Shows the preloaded ad, if there is one, and then restarts Splash. Without a loaded ad,
+     * Splash is restarted at once.
+     */
+    private fun leaveFromNotification() {
+        // The ad is already on its way and exitTimeout covers the case that it never appears.
+        if (waitingForExitAd) { return }
+
+        if (!exitAdReady) {
+            restartSplash()
+            return
+        }
+
+        waitingForExitAd = true
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS)
+        showInterstitialAd2(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                restartSplash()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                restartSplash()
+            }
+        })
+    }
+
+    private fun restartSplash() {
+        // The ad callbacks and exitTimeout can both get here.
+        if (leftForSplash) { return }
+        leftForSplash = true
+        exitHandler.removeCallbacks(exitTimeout)
+
+        val i1 = Intent(this, Splash::class.java)
+        i1.putExtra("FROM_NOTIFICATION", true)
+        // Splash becomes the root of a new task and the existing activities in the task are
+        // cleared, so back does not return to this screen.
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +186,8 @@
 
     // Loads an interstitial ad when the screen was opened from a notification
     private fun loadInterstitialAd(){
-        // When adsDisabled is set, nothing loads, and a later showInterstitialAd2 call has no
-        // newly loaded ad from here.
+        // When adsDisabled is set, nothing loads, so exitAdReady stays false and back goes
+        // straight to Splash.
         if (adsDisabled) { return }
 
         object : CoroutineThread() {
@@ -160,6 +214,7 @@
                                 // same ad.
                                 interstitialAd = ad
                                 InterstitialAdHolder.getInstance().setInterstitialAd(interstitialAd)
+                                exitAdReady = true
                                 // Each paid event is reported through trackAdImpression with this
                                 // ad's unit id and response info, under the "Interstitial" label.
                                 interstitialAd?.setOnPaidEventListener { adValue ->
@@ -174,7 +229,8 @@
                             }
 
                             // A failed load does nothing beyond the superclass call, so
-                            // interstitialAd keeps whatever value it already had.
+                            // interstitialAd keeps whatever value it already had. exitAdReady
+                            // stays false, which lets back leave without an ad.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                             }
@@ -191,6 +247,17 @@
         if(fromNotification){
             ThemeUtils.openedFromNotification=false
         }
-
+        // Back in the foreground while the exit is still pending: the wait starts again, in case
+        // no ad callback arrives.
+        if (waitingForExitAd) {
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS)
+        }
+
+    }
+
+    override fun onPause() {
+        // A showing ad pauses this screen, and the timeout must not cut that ad off.
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onPause()
     }
 }
